The birthday picker takes its starting date only once, when it is constructed. If the birthday changes afterwards, for instance because a profile arrives late or is reloaded, the owner has to build and initialise a whole new picker. Let an existing picker be moved to another "yyyy-MM-dd" date, before or after init, with the same reading rules and the same 1995 fallback as the constructor's date. Also, a starting date before 1900 or after today goes to the library unchecked today; it should start the wheels at the nearer end of the range instead.

The starting date is fixed at construction. The constructor stores initialDate in a final field, init reads that field into a local Calendar called selected, and the builder receives it through setDate. Once init has finished, nothing in this class can change where the wheels stand. An owner that learns the real birthday later has to create another TimePicker with the same listeners and run init again. The edit profile screen keeps a birthdayPicker and calls init on it, and a profile screen probably fills in its data after the view exists, so the need is realistic.

The picker field is public, so an owner could in principle call the library's own setDate on it. That method wants a Calendar, though, so every caller would have to repeat the splitting, the zero-based month and the 1995 fallback that this class already handles. It would also do nothing for a date supplied before init, when picker is still null. I prefer a setDate on this class that takes the same text as the constructor, so the format knowledge stays in one place.

The parsing therefore has to serve two moments: building the picker and moving it. I turn the part that computes selected into a private method, readStartingDate, which reads a new startingDate field. The constructor fills that field from initialDate, and setDate overwrites it. I leave initialDate final and public, holding what the constructor was given, because other code may read it. Making it mutable would change its meaning for no gain. If init runs again later, it starts from the last date given, which is what someone who called setDate would expect.

The range needs attention as well. At present init hands selected to the builder next to setRangDate(start, end) without comparing them. With an initialDate of "2099-01-01", the builder gets a date in 2099 although the upper bound is the current moment. What the library does with that is its own affair; I believe it falls back to the start of the range while building, which would put a mistyped future birthday at 1900. Moving the wheels of a built picker probably goes through a different path that does not check at all, so passing an unchecked date there would be riskier still. I want the check in readStartingDate, where both paths benefit.

Under the new lines, "2099-01-01" is later than end, so a copy of end is returned and the picker starts on the day init ran. "1850-06-01" is earlier than start, so it becomes 1 January 1900. A date such as "1988-11-03" passes both comparisons and reaches the library just as it does now. Given to setDate after init, that same date moves the existing picker, whereas today the only route is a new object. I return clones of the bounds so that the selected date and a bound are never the same mutable Calendar inside the library.

Today's date is a subtle case. Both end and selected come from Calendar.getInstance(), and selected is created second, so its time of day can be a few milliseconds later than that of end. When initialDate is today, selected can therefore already lie just past the upper bound in the present code. With setDate called hours after init the gap is certain. Clamping to end settles it cleanly, because end falls on the same day. The opposite happens with "1900-01-01" when setDate runs at an earlier time of day than init did: the result is before start, and clamping gives the same day again.

For the comparison to work outside init, start and end have to become fields. They are set at the top of init, before the builder asks for the starting date. setDate only touches the library when picker is non-null, so after a normal init both bounds exist. The range itself is not refreshed by setDate: a picker left open over midnight keeps yesterday as its upper bound, and a birthday of the new day is clamped to it. That matches the existing rule that the bound is the moment init runs.

Empty or malformed text given to setDate gets the same treatment as in the constructor. An empty value skips the parsing, and one that does not split into three parts leaves 1 January 1995 in place. So clearing a birthday puts the wheels back on the default rather than leaving the old date standing, which seems the least surprising result for an absent value. Existing callers need no change: the constructors, init and both show methods keep their signatures, and the title, type flags and optional change listener are configured as before.

A test should build a picker, call setDate with "1988-11-03" and confirm by choosing without scrolling that this date reaches the select listener. It should do the same with setDate called before init, then with "2099-01-01" expecting the day of init, "1850-06-01" expecting 1 January 1900, today's own date, and an empty string expecting 1 January 1995. It is also worth checking that moving the wheels from code does not fire the change listener. I expect it does not, but that depends on the library.

@@ -1,8 +1,8 @@
 /*
  * Builds a date picker limited to year, month and day, from 1 January 1900 up to the moment init
  * runs, and passes selections to the library's listeners. init must run before either show, which
- * does nothing until then. The starting date comes from initialDate, or falls back to 1 January
- * 1995.
+ * does nothing until then. The starting date comes from initialDate until setDate gives another,
+ * or falls back to 1 January 1995. One outside the range is moved to the nearer end.
  */
 package app.picker;
 
@@ -18,12 +18,17 @@
 
 import util.StringUtils;
 
-/** Birthday picker: a year-month-day date from 1900 to today, starting at initialDate ("yyyy-MM-dd") when given. */
+/** Birthday picker: a year-month-day date from 1900 to today, starting at the last date given ("yyyy-MM-dd"), if any. */
 public class TimePicker {
     public final OnTimeSelectListener selectListener;
     public final OnTimeSelectChangeListener changeListener;
     public final String initialDate;
     public TimePickerView picker;
+    // The text the starting date is read from: initialDate until setDate replaces it.
+    private String startingDate;
+    // The bounds of the range, set by init.
+    private Calendar start;
+    private Calendar end;
 
     public TimePicker(OnTimeSelectListener selectListener, String initialDate) {
         this(selectListener, null, initialDate);
@@ -33,19 +38,44 @@
         this.selectListener = selectListener;
         this.changeListener = changeListener;
         this.initialDate = initialDate;
+        this.startingDate = initialDate;
     }
 
     public void init(Context context) {
-        Calendar start = Calendar.getInstance();
+        start = Calendar.getInstance();
         // Calendar months count from 0, so 0 is January.
         start.set(1900, 0, 1);
         // The upper bound is the current time, so dates after today cannot be chosen.
-        Calendar end = Calendar.getInstance();
+        end = Calendar.getInstance();
+        TimePickerBuilder builder = new TimePickerBuilder(context, selectListener)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(start, end)
+                .setDate(readStartingDate())
+                .setTitleText("选择出生日期");
+        // The change listener is optional and is set only when one is given.
+        if (changeListener != null) {
+            builder.setTimeSelectChangeListener(changeListener);
+        }
+        picker = builder.build();
+    }
+
+    /**
+     * Moves the picker to another date, read by the same rules as initialDate. Before init the date
+     * is only kept for init to start from; afterwards the wheels move and the range stays as it is.
+     */
+    public void setDate(String date) {
+        startingDate = date;
+        if (picker != null) {
+            picker.setDate(readStartingDate());
+        }
+    }
+
+    private Calendar readStartingDate() {
         Calendar selected = Calendar.getInstance();
         selected.set(1995, 0, 1);
-        if (!StringUtils.isEmpty(initialDate)) {
+        if (!StringUtils.isEmpty(startingDate)) {
             try {
-                String[] split = initialDate.split("-");
+                String[] split = startingDate.split("-");
                 // Any other shape, such as a value with no dashes, keeps the 1995 default.
                 if (split.length == 3) {
                     // The month is shifted to zero-based, so "1990-05-20" sets 1990, 4, 20. All
@@ -58,16 +88,14 @@
                 e.printStackTrace();
             }
         }
-        TimePickerBuilder builder = new TimePickerBuilder(context, selectListener)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setRangDate(start, end)
-                .setDate(selected)
-                .setTitleText("选择出生日期");
-        // The change listener is optional and is set only when one is given.
-        if (changeListener != null) {
-            builder.setTimeSelectChangeListener(changeListener);
+        // Today's date can carry a later time of day than end; the copy of end is the same day.
+        if (selected.before(start)) {
+            return (Calendar) start.clone();
         }
-        picker = builder.build();
+        if (selected.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return selected;
     }
 
     public void show(View v) {
